The price column in the product list is formatted with the device's default locale. On a phone set to a language that uses a decimal comma, a price of 12.5 shows as ￥12,50, and the digits may follow the locale too. A money entry that is missing or not a number also throws NumberFormatException out of getView, which takes down the whole list over one bad row. Prices should always read like ￥12.50 whatever the device language. A row with an unusable money value should show ￥-- instead of crashing.

Today the price column is built in a single expression. It takes the product_money entry of the row's map, turns it into text with String.valueOf, parses it with Double.parseDouble, and formats the result with String.format("%.2f", ...). That String.format overload uses the default locale. The leading ￥ and the two decimals suggest one fixed, shop-style notation, but the separator and digits follow whatever language the device is set to.

The locale problem is concrete. For a money value of 12.5, an English or Chinese device shows ￥12.50. A German or French device shows ￥12,50, because Formatter takes the decimal separator from the locale's symbols. Formatter localises the zero digit as well, so a locale with non-ASCII digits probably gets those digits in the price while the quantity column next to it, built by plain concatenation, keeps ASCII. Nothing in this adapter depends on the user's locale for the price, so the dependence is accidental.

The second problem is the parse. Double.parseDouble is called directly on String.valueOf of the map value. A missing key gives the text "null", and text like "12.5元" or an empty string is not a number either. In all of these cases parseDouble throws NumberFormatException. The comment above the line documents that it throws, but the throw happens inside getView. Nothing in the adapter catches it, so one malformed row brings down the list rather than just that row. BuyManyActivity builds the list from its own mapList, and that data probably comes from an order or a server response, so I should not assume every entry is clean.

I want the price text produced in one small private static method that takes the raw map value and returns the full string, ￥ included. getView then just sets that text. A method is easier to reason about and test than a longer inline expression with a try block inside getView. It also keeps the view-binding code readable next to the name and quantity lines. The method formats with String.format(Locale.ROOT, "%.2f", value). Locale.ROOT always gives a dot and ASCII digits, and it does not tie the output to any particular country the way Locale.US would. That needs one new import of java.util.Locale.

For bad input I return a fixed placeholder, ￥--, held in a private constant so the placeholder is defined in one place. Other options are an empty string, which makes a row look like it has no price at all, or the raw text after the ￥, which would display "null" or junk. The dashes keep the currency sign so the column stays aligned, and they make it clear that the value is unknown rather than zero. I do not want 0.00, because a silent zero would misrepresent what the customer pays.

Parsing stays Double.parseDouble on String.valueOf, so everything that shows today keeps showing the same number. An Integer 12 still becomes "12" and then 12.00. A Double 12.5 and the String "12.5" still both show ￥12.50. Rounding to two places is unchanged, because Formatter's %.2f rounding does not depend on the locale. I trim the text before parsing. parseDouble already ignores surrounding whitespace, so this only makes the intent plain and changes no result. The explicit null check before parsing is not strictly needed, since "null" would fail the parse anyway, but it states the common missing-key case directly.

One edge case needs care. parseDouble accepts "NaN" and "Infinity", and formatting those yields ￥NaN or ￥Infinity, which is no more useful than a crash message. So after parsing I treat NaN and infinities as unusable and return the placeholder. Negative values still format normally with a minus sign. I leave them alone, because a refund or discount row might legitimately carry one and the current code shows them too.

The comment above the price line currently says that non-numeric text throws NumberFormatException, which will no longer be true, so it has to describe the new behaviour. The header comment of the class lists which entries are read. It should also mention the fixed price notation and the placeholder, since that is behaviour a reader of the row layout would want to know. Picture loading, the name text, the quantity text and the unused dp_tv reference stay as they are, because the task is only about the price column.

Two examples show the difference. With product_money set to the Double 12.5 on a German-language device, the current line shows ￥12,50 and the new one shows ￥12.50; on an English device both show ￥12.50. With product_money absent, the current code parses "null", throws, and the exception leaves getView. The new code shows ￥-- in that row and binds the other rows normally. For the String "abc", the behaviour matches the missing case.

A test should call the formatting path with the default locale set to one that uses a decimal comma and check for ￥12.50. It should cover an Integer, a Double and a numeric String giving the same text. It should also check that null, "abc", "NaN" and "Infinity" each give ￥-- without throwing. Finally it should check that a value such as 3.456 still rounds to ￥3.46.

@@ -2,7 +2,9 @@
  * Lists products from a list of string-keyed maps, one row per map, each showing a picture, a
  * name, a price and a quantity. getView inflates a row and caches its views in a ViewHolder on
  * first use, and reuses them through the row tag afterwards. It then reads the product_picture,
- * product_name, product_money and product_num entries of the map at that position.
+ * product_name, product_money and product_num entries of the map at that position. Prices are
+ * always shown with a dot and two decimals whatever the device language, and a money entry that
+ * is missing or not a number shows as ￥-- rather than failing the row.
  */
 package com.beltevex.mylife.adapter;
 
@@ -19,12 +21,16 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ManyListAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private List<Map<String, Object>> mData;
     private Context context;
+
+    // Shown in the price column when the money entry cannot be read as a number.
+    private static final String PRICE_UNKNOWN = "￥--";
 
     public ManyListAdapter(Context context, List<Map<String, Object>> mData) {
         this.mData = mData;
@@ -74,15 +80,38 @@
         Picasso.with(context).load(Uri.parse(String.valueOf(mData.get(position).get("product_picture")))).into(holder.icon_iv);
 
         holder.name_tv.setText(String.valueOf(mData.get(position).get("product_name")));
-        // The money value is turned into text, parsed as a double and rounded to two decimals, so
-        // 12.5 and "12.5" both show as ￥12.50. Text that is not a number throws
-        // NumberFormatException.
-        holder.price_tv.setText("￥"+String.format("%.2f", Double.parseDouble(String.valueOf(mData.get(position).get("product_money")))));
+        // The money value goes through formatPrice, which rounds it to two decimals with a dot as
+        // the separator in every locale, so 12.5 and "12.5" both show as ￥12.50, and which shows
+        // ￥-- for a missing or non-numeric value instead of throwing.
+        holder.price_tv.setText(formatPrice(mData.get(position).get("product_money")));
         // The quantity object is appended as-is by string concatenation, so an Integer 3 shows as
         // 数量:3.
         holder.num_tv.setText("数量:"+mData.get(position).get("product_num"));
 
         return convertView;
+    }
+
+    /**
+     * Turns a product_money value into the text shown in the price column. The value is turned
+     * into text and parsed as a double, then rounded to two decimals with Locale.ROOT, so the
+     * decimal separator is always a dot and the digits are always ASCII whatever the device
+     * language. A missing value, text that is not a number, NaN or an infinity gives ￥--
+     * instead of throwing, so one bad row does not take the whole list down.
+     */
+    private static String formatPrice(Object money) {
+        if (money == null) {
+            return PRICE_UNKNOWN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(String.valueOf(money).trim());
+        } catch (NumberFormatException e) {
+            return PRICE_UNKNOWN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return PRICE_UNKNOWN;
+        }
+        return "￥" + String.format(Locale.ROOT, "%.2f", value);
     }
 
     public final class ViewHolder {
